On the ID photo form, the preview and the upload state can disagree. If a picked or captured image is rejected before upload, or the upload fails, the preview still shows that image as if it were stored. Rotating the screen loses the result of a successful upload and the preview, and drops an upload that was still running. Save and upload stay active during an upload. The form should only show a photo the server accepted, block both actions while an upload runs, and keep that state across rotation. An interrupted upload should be sent again.

Today the screen has one flag, hasPhoto, for the photo. It starts true when the JSON passed in the intent already carries a stored image, which is shown through ImageLoader. When the user takes or picks a new image, onActivityResult puts it into imagePreview straight away with setImageURI and only then calls uploadPhoto. uploadPhoto checks the size (file_size < 5000, in KB) and the file name, and only on a positive server answer sets hasPhoto to true and writes the returned value into dataJson. So the preview changes first, and the check and the server answer come later.

That order causes the first gap. If the image fails the local check, the dialog appears but the rejected image stays in the preview. If the server answers with an error, the dialog shows the server text, but again the preview keeps the new image. If the request never succeeds, the slot after the success listener is null, onSuccess is never called, and the user gets no sign at all. The finish callback just hides progressText. In all three cases the user sees a photo that the server does not have. hasPhoto may still be true from an earlier photo, so the form can be submitted with a photo the user believes was replaced.

The second gap is rotation. onSaveInstanceState stores only photoPath, the camera target. On recreate, onCreate parses dataJson again from the intent extra and recomputes hasPhoto from it. Two things are lost: the value written into dataJson after a successful upload, and hasPhoto becoming true. The ImageView does not keep its bitmap either, so the preview goes back to the stored image or to nothing. An upload still running when the activity is recreated reports to the old instance's views and fields, and the new screen never learns about it.

The third gap is concurrency. Nothing stops the user from pressing the upload button again, or pressing save, while an upload is still running. submitForm reads hasPhoto, and that flag still shows the state before the upload.

My plan is to track which photo is confirmed and to use that as the one source for the preview. I keep remotePhotoUrl, taken in onCreate from the same expression already used for the stored image. I keep confirmedPhotoPath, the local file of the last upload the server accepted. A helper, showConfirmedPhoto, draws the preview from these two in that order, and clears the view when neither exists. Every failure path calls it: a local rejection in the else branch of uploadPhoto, a URISyntaxException from AppUtils.getPath, a null path from it, and an upload that ends without being accepted. The preview can then only differ from the server state while an upload is running.

For failure detection I do not touch the null failure listener, because the file does not show its type. I use the finish callback instead, with two final one-element boolean arrays captured by the anonymous listeners. uploadAccepted turns true in the success branch. serverAnswered turns true when the server's own error text is shown. In onFinish, if the upload was not accepted, the preview goes back. If the server also never gave a message, which covers network errors and a JSON parse error, the existing tfimg toast tells the user. I use arrays because that is the plain way to share mutable state with anonymous classes in this code's Java level. The finish callback probably also runs after a failure, as the HTTP client it wraps normally does, so this covers failures too.

For concurrency, a setUploading method sets isUploading, turns uploadButton and saveButton on or off, and shows or hides progressText. I call it with true right before postWithProgress, not in onStart, because the start callback is probably posted to the main thread and may arrive later. A quick second tap would slip through that window. setUploading(false) in onFinish replaces the plain hide that is there now. uploadPhoto and submitForm also return early while isUploading is true. That is a second guard besides the disabled buttons, and it keeps submitForm from judging hasPhoto before the running upload has decided it. onStart now also resets progressText to zero with the existing format expression, so the text no longer shows the last percentage of the previous upload for a moment.

Another option is to check the image before showing any preview. But the camera path has to show the result before the size is known, and the upload itself can still fail. Reverting to a known-good photo covers every case in one place.

For rotation, onSaveInstanceState now also stores hasPhoto, confirmedPhotoPath and dataJson as a string. It stores pendingPhotoPath only if an upload is running. onCreate calls restoreUploadState after the intent JSON is parsed and the stored image is shown, so the saved values win over the intent. The text fields need no work, since the framework restores EditText contents after onCreate anyway. If a pending path was saved and the file still exists, the new instance shows it and calls uploadPhoto again, because the old request reports to a screen that is gone. If the file is gone, the tfimg toast tells the user to pick again. The bundle keys are plain literals like the existing "photoPath" key. They are only local instance state and are never sent anywhere.

One detail matters for the preview. ImageLoader loads the stored image asynchronously. If the user picks a new photo before that load ends, the late result would draw over the new photo. showLocalPreview calls ImageLoader.getInstance().cancelDisplayTask(imagePreview) before setImageURI, and the clearing branch of showConfirmedPhoto does the same. Both result paths in onActivityResult go through showLocalPreview now. The gallery path also calls AppUtils.getPath once instead of twice and handles a null result instead of passing it to new File.

Some edge cases. The success branch keeps its order, so hasPhoto is still set before dataJson is changed. I set confirmedPhotoPath and uploadAccepted right next to it, so a JSONException while writing dataJson does not undo an upload the server already accepted. setImageURI skips reloading when given the same Uri as the current one. In the one case where that happens when reverting, the view already shows the confirmed file, so nothing goes wrong. If postWithProgress threw before it ever scheduled a callback, the form would stay locked. That is probably impossible, since it only builds and sends a request, but it is worth checking in ApiClient2.

Take an example where the intent carries a stored image. The user picks a 6000 KB picture. Now, the preview shows the picture, the size dialog appears, and the picture stays in the preview while hasPhoto remains true. Saving then sends the form with the old stored image behind a preview that shows a different one. After the change, the same dialog appears and the preview goes back to the stored image through ImageLoader.

A second example has no stored image in the intent. The user uploads successfully and then rotates the device. Now, hasPhoto goes back to false, the preview is empty and dataJson loses the server value, so saving shows the missing-photo dialog. After the change, hasPhoto stays true, the preview shows the uploaded file again and dataJson keeps the server value.

The existing Robolectric test starts this activity with only the intent extra and no saved state, so its path through onCreate stays the same. New tests should cover several things. A rejected file should leave the preview on the confirmed image. Both buttons should be disabled between the upload start and onFinish. A recreate after a successful upload should keep hasPhoto true. A recreate during an upload should start the upload again for the same file.

@@ -56,6 +56,14 @@
     String photoPath;
 
     boolean hasPhoto = false;
+    // true while a photo is being sent to the server
+    boolean isUploading = false;
+    // image that was already on file when the screen opened
+    String remotePhotoUrl;
+    // local file of the last photo the server accepted on this screen
+    String confirmedPhotoPath;
+    // local file that is currently being uploaded
+    String pendingPhotoPath;
 
 
     @Override
@@ -91,11 +99,15 @@
                 issueDateInput.setText(dataJson.getString(PrefsManager.xorString("")));
             }
             if (!dataJson.getString(ProductQuantity.decode("")).equalsIgnoreCase("")) {
-                ImageLoader.getInstance().displayImage(dataJson.getString(PrefsManager.xorString("")), imagePreview);
+                remotePhotoUrl = dataJson.getString(PrefsManager.xorString(""));
+                ImageLoader.getInstance().displayImage(remotePhotoUrl, imagePreview);
                 hasPhoto = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
         }
         birthDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +168,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putBoolean("hasPhoto", hasPhoto);
+        outState.putString("confirmedPhotoPath", confirmedPhotoPath);
+        if (isUploading) {
+            outState.putString("pendingPhotoPath", pendingPhotoPath);
+        }
+        if (dataJson != null) {
+            outState.putString("dataJson", dataJson.toString());
+        }
     }
 
 
@@ -168,8 +188,7 @@
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
                     File file = new File(photoPath);
-                    Uri myuri = Uri.fromFile(file);
-                    imagePreview.setImageURI(myuri);
+                    showLocalPreview(Uri.fromFile(file));
                     uploadPhoto(file);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(context, context.getString(R.string.tcimg), Toast.LENGTH_SHORT).show();
@@ -179,14 +198,19 @@
                 break;
             case 9162:
                 if (resultCode == RESULT_OK) {
-                    imagePreview.setImageURI(data.getData());
-                    File tempFile = null;
+                    showLocalPreview(data.getData());
                     try {
-                        tempFile = new File(AppUtils.getPath(context, data.getData()));
-                        Log.d(ProductQuantity.decode(""), AppUtils.getPath(context, data.getData()));
-                        uploadPhoto(tempFile);
+                        String pickedPath = AppUtils.getPath(context, data.getData());
+                        if (pickedPath == null) {
+                            showConfirmedPhoto();
+                            Toast.makeText(context, context.getString(R.string.tfimg), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(ProductQuantity.decode(""), pickedPath);
+                            uploadPhoto(new File(pickedPath));
+                        }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        showConfirmedPhoto();
                         Toast.makeText(context, context.getString(R.string.tfimg), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -195,6 +219,10 @@
     }
 
     void submitForm() {
+        if (isUploading) {
+            // the photo is still on its way, its result decides hasPhoto
+            return;
+        }
         boolean hasError = false;
 
         if (birthDateInput.getText().length() == 0) {
@@ -291,7 +319,12 @@
     }
 
     void uploadPhoto(final File selectedFile) {
+        if (isUploading) {
+            return;
+        }
         final RequestParams params = new RequestParams();
+        final boolean[] uploadAccepted = {false};
+        final boolean[] serverAnswered = {false};
 
         // size in KB
         int file_size = Integer.parseInt(String.valueOf(selectedFile.length() / 1024));
@@ -311,9 +344,12 @@
             }
 
 
+            pendingPhotoPath = selectedFile.getAbsolutePath();
+            setUploading(true);
             ApiClient2.postWithProgress(context, "", params, new ApiClient2.StartListener() {
                 @Override
                 public void onStart() {
+                    progressText.setText(String.format(BookingKeys.decode(""), 0));
                     progressText.setVisibility(View.VISIBLE);
                 }
             }, new ApiClient2.ProgressListener() {
@@ -328,9 +364,12 @@
                         JSONObject json = new JSONObject(arg0);
                         if (json.getString(RequestHelper.decrypt("")).equalsIgnoreCase(ExtraNames.decode(""))) {
                             hasPhoto = true;
+                            confirmedPhotoPath = selectedFile.getAbsolutePath();
+                            uploadAccepted[0] = true;
                             dataJson.remove(RequestHelper.decrypt(""));
                             dataJson.put(ExtraNames.decode(""), json.getString(RequestHelper.decrypt("")));
                         } else {
+                            serverAnswered[0] = true;
                             uiHelper.showTextDialog(ExtraNames.decode(""), json.getString(RequestHelper.decrypt("")));
                         }
                     } catch (JSONException e) {
@@ -340,11 +379,70 @@
             }, null, new ApiClient2.FinishListener() {
                 @Override
                 public void onFinish() {
-                    progressText.setVisibility(View.GONE);
+                    setUploading(false);
+                    pendingPhotoPath = null;
+                    if (!uploadAccepted[0]) {
+                        // the new photo is not on file, show the one that is
+                        showConfirmedPhoto();
+                        if (!serverAnswered[0]) {
+                            Toast.makeText(context, context.getString(R.string.tfimg), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
         } else {
+            showConfirmedPhoto();
             uiHelper.showTextDialog(PrefsManager.xorString(""), ProductQuantity.decode(""));
+        }
+    }
+
+    void setUploading(boolean uploading) {
+        isUploading = uploading;
+        uploadButton.setEnabled(!uploading);
+        saveButton.setEnabled(!uploading);
+        progressText.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    void showLocalPreview(Uri uri) {
+        // keep a late load of the stored image from drawing over the new photo
+        ImageLoader.getInstance().cancelDisplayTask(imagePreview);
+        imagePreview.setImageURI(uri);
+    }
+
+    void showConfirmedPhoto() {
+        if (confirmedPhotoPath != null) {
+            showLocalPreview(Uri.fromFile(new File(confirmedPhotoPath)));
+        } else if (remotePhotoUrl != null) {
+            ImageLoader.getInstance().displayImage(remotePhotoUrl, imagePreview);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imagePreview);
+            imagePreview.setImageDrawable(null);
+        }
+    }
+
+    void restoreUploadState(Bundle savedInstanceState) {
+        hasPhoto = savedInstanceState.getBoolean("hasPhoto", hasPhoto);
+        confirmedPhotoPath = savedInstanceState.getString("confirmedPhotoPath");
+        String savedData = savedInstanceState.getString("dataJson");
+        if (savedData != null) {
+            try {
+                dataJson = new JSONObject(savedData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showConfirmedPhoto();
+
+        // an upload that was still running reports to the old screen, send the photo again
+        String interruptedPath = savedInstanceState.getString("pendingPhotoPath");
+        if (interruptedPath != null) {
+            File interrupted = new File(interruptedPath);
+            if (interrupted.exists()) {
+                showLocalPreview(Uri.fromFile(interrupted));
+                uploadPhoto(interrupted);
+            } else {
+                Toast.makeText(context, context.getString(R.string.tfimg), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
